reset() clears the keyword, the reward, industry, post and city pickers, and the search map, but not the trade type. A chosen type stays highlighted and is still sent as tradetype on the next search. A reset should leave the whole form back at its starting state.

reset() clears searchParams, empties keywordEdit, sets the four picker labels back to unlimited, blanks city.values and resets the industry, post and reward tags. It never touches type1Selected, type2Selected or tradeType. search() always puts tradeType into the map as tradetype, so it is sent even after a reset. If the user taps type 1 and the host then calls reset(), for example when switching tabs, type 1 stays highlighted with ic_select_1. The next search still sends tradetype "1", although the form looks reset everywhere else.

Deselecting the trade types is already written twice, in the else branches of toggleType2 and toggleType1. That branch sets ic_select_2 on both labels, pads them 10 by 5 and sets tradeType to "-1". I will move that into one private helper. toggleType2's else branch and reset() will both call it. The helper also sets type1Selected to false. That is harmless in toggleType2, because by the one-flag-at-a-time rule type1Selected is already false whenever type2Selected is true. I use the 10 by 5 padding rather than toggleType1's 20 by 10, because 10 by 5 is what initData applies, and reset should match the first-shown look. I leave toggleType1's else branch alone so its padding does not change.

The helper needs type1Text and type2Text. reset() only does anything when viewCreated is true, and that flag is set after initViews has found both labels, so reset can call the helper safely. With tradeType at "-1" again, the field comment on tradeType still holds. I will extend the comment in reset() to mention the trade type.

Example: the user selects type 1, so tradeType is "1", then reset() runs and the user taps next. Today the map carries tradetype "1" and type 1 stays highlighted. With the change it carries "-1", and both labels show ic_select_2 with 10 by 5 padding. Tapping type 2 twice still ends with tradeType "-1" and both labels unselected, as before. A test should select a type, call reset(), search, and check that tradetype is "-1". It should also check that a later tap on the same type selects it again rather than clearing it.

@@ -145,13 +145,22 @@
             type2Text.setPadding(10, 5, 10, 5);
             tradeType = "2";
         } else {
-            type2Selected = false;
-            type1Text.setBackgroundResource(R.drawable.ic_select_2);
-            type2Text.setBackgroundResource(R.drawable.ic_select_2);
-            type1Text.setPadding(10, 5, 10, 5);
-            type2Text.setPadding(10, 5, 10, 5);
-            tradeType = "-1";
-        }
+            clearTradeType();
+        }
+    }
+
+    /**
+     * Deselects both trade types, restores the unselected look from initData and sets tradeType
+     * back to "-1".
+     */
+    private void clearTradeType() {
+        type1Selected = false;
+        type2Selected = false;
+        type1Text.setBackgroundResource(R.drawable.ic_select_2);
+        type2Text.setBackgroundResource(R.drawable.ic_select_2);
+        type1Text.setPadding(10, 5, 10, 5);
+        type2Text.setPadding(10, 5, 10, 5);
+        tradeType = "-1";
     }
 
     private void toggleType1() {
@@ -245,9 +254,9 @@
 
     public void reset() {
         if (viewCreated) {
-            // Empties the map and sets the keyword and the four picker labels back to their
-            // defaults. city.values becomes "", so the next search removes Area, and a null reward
-            // tag makes both reward keys null.
+            // Empties the map and sets the keyword, the four picker labels and the trade type back
+            // to their defaults. city.values becomes "", so the next search removes Area, a null
+            // reward tag makes both reward keys null, and tradetype is sent as "-1".
             searchParams.clear();
             keywordEdit.setText("");
             industryText.setText(R.string.unlimited);
@@ -258,6 +267,7 @@
             industryText.setTag("");
             postText.setTag("");
             rewardText.setTag(null);
+            clearTradeType();
         }
     }
 
